The global search receives search adapters for Ordnungsknoten, Projektelement, Arbeitspaket and ApZuordnungPerson objects but never registers them, so this index contributes no hits for them. Installations that want such hits need a way to turn them on, each kind separately, through the system property `globalesuche.projektstruktur`. Its value is a comma-separated list of `ordnungsknoten`, `projektelement`, `arbeitspaket` and `apzuordnungperson`, in any letter case and with blanks allowed around names. Without the property, or with a blank value, the global search stays as it is. An unknown name must fail at construction with a message listing the valid names.

The constructor takes `okAdapter`, `peAdapter`, `apAdapter` and `apPersonAdapter` as injected parameters, directly after `projektKopfAdapter`, and then does nothing with them. An adapter only takes part in this index once it goes through `addSearchAdapter`, and none of the four ever does. The constructor comment even says that a new adapter has to be both injected and registered, and for these four only the first half happens. So they are created and handed in, and the index ignores them.

The simplest answer is to register all four unconditionally with the same constant 1.0 as their neighbours. I decide against that. It changes what every installation finds in its global search, with nobody asking for it, and there are probably far more work packages and assignments than companies or teams, so both the index size and the hit list could change noticeably. The four parameters may well have been left unregistered on purpose for that reason.

The opposite answer, dropping the unused parameters, tidies the constructor but takes away the one thing that makes these objects searchable with little effort. The adapters already arrive here; what is missing is a decision, per installation, on whether to use them. That makes an opt-in setting the right shape, with the default being exactly today's behaviour.

For the setting itself I use a system property, `globalesuche.projektstruktur`. The server probably has its own configuration mechanism reachable through some module, but I would have to check what it offers and whether it is ready when this constructor runs. A system property needs only the standard library, is available from the start of the process, and leaves the constructor signature alone. That last point matters because the class is bound by type with `uriBinder.addBinding().to(GlobaleSucheSearchIndex.class).in(Singleton.class)`, and that binding keeps working unchanged.

The singleton scope also settles when the value is read. The constructor runs once per injector, all registration happens in it, and so the property is read once there. A change to the property takes effect at the next start and not in a running server. I state this in the constructor comment, since someone who sets the value later at runtime would otherwise wonder why nothing happens.

I make the value a list and not a plain on/off switch, because the four kinds are of different use. An installation may want work packages in the global search but not every assignment of a person to one. A small private enum, `ProjektstrukturTyp`, holds the four kinds together with the name each has in the property. Keeping the names there means the parser and the error text draw on the same source and cannot drift apart. An `EnumSet` then carries the selection, which also makes a name given twice harmless: the adapter is still registered only once.

Take the value `arbeitspaket, Projektelement` as an example. Today nothing in the constructor looks at it, and neither adapter is registered. With the new code the value splits at the comma into two entries, trimming removes the blank before the second, and the comparison ignores case, so the set holds `PROJEKTELEMENT` and `ARBEITSPAKET`. `peAdapter` and `apAdapter` are then registered with a constant 1.0, while `okAdapter` and `apPersonAdapter` stay out.

The second example is a typing mistake, `arbeitspakete`. Today it has no effect at all. Under the new code, construction ends in an `IllegalArgumentException` whose text is: Unknown name 'arbeitspakete' in system property globalesuche.projektstruktur, expected one of: ordnungsknoten, projektelement, arbeitspaket, apzuordnungperson. I weigh this against skipping unknown names quietly. Skipping would leave an administrator with a search that lacks the expected hits and no hint why. Failing is harsher, since it probably surfaces during server start, but it can only hit someone who has just set the property, and the message tells them what to write.

Some inputs should not count as mistakes. If the property is unset, the reader returns the empty set straight away. If it is blank, or contains a doubled or trailing comma, the empty entries are skipped after trimming. In all these cases no additional adapter is registered beyond what the rest of the value names. For the comparison I use `equalsIgnoreCase` and do not lower-case the input, because lower-casing depends on the default locale, and under a Turkish one the capital I in `ARBEITSPAKET` would no longer match.

The Float function for the four adapters is the constant 1.0, as for `baUnternehmenAdapter` and `aktionAusfuehrenSearchAdapter` next to them. The alternative is `checkCreation`, which yields 0.0 for an object without a visible navigation tree element. I do not know that project structure objects have navigation elements of that kind; if they probably lack them, the check would give 0.0 throughout and the option would appear to do nothing. The constant also means no navigation lookup for each of these objects.

The conditional registrations come last in the constructor, after all existing ones. The order of the present registrations therefore stays as it is, and with the property unset the sequence of `addSearchAdapter` calls is the same as now. The comments need to follow: the header should say that four adapters depend on the property, the constructor comment should name them as the exception to its injection and registration rule and mention the exception, and a remark at the parameters should explain why these four are handed in without always being used.

One thing still has to be checked outside this class. If the index is stored between runs, objects that already exist are probably not picked up merely because an adapter is now registered, so an installation that sets the property may have to rebuild its index. The same goes in reverse: removing a name may leave old entries behind until a rebuild. I do not attempt to trigger a rebuild from the constructor, since that belongs to whatever manages the index.

A test should build the index with mocked adapters and pin down which of the four end up registered: none with the property unset or blank, exactly `peAdapter` and `apAdapter` for the mixed-case example above, and all four when every name is given. It should also cover a doubled comma and a repeated name, and assert that `arbeitspakete` raises `IllegalArgumentException` with the valid names in the message. As the property is global to the process, each test has to restore its previous value afterwards, otherwise one case leaks into the next.

@@ -6,6 +6,11 @@
  * tree module whether the object has a navigation element with at least one visible tree element,
  * and yields 1.0 or 0.0 accordingly. Every other registered adapter gets a constant 1.0, whatever
  * the object.
+ *
+ * The four adapters for the inner structure of projects (Ordnungsknoten, Projektelement,
+ * Arbeitspaket, ApZuordnungPerson) are registered only when the system property
+ * globalesuche.projektstruktur names them. Otherwise they are injected but take no part in the
+ * global search.
  */
 package de.belnevex.emps.server.admileoweb.bereichsuebergreifend.globalesuche;
 
@@ -38,8 +43,11 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.DataServer;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -51,6 +59,41 @@
 public class GlobaleSucheSearchIndex extends AbstractAdmileoSearchIndex {
 
 	/**
+	 * System property that adds parts of the project structure to the global search. Its value is a
+	 * comma-separated list of the names in ProjektstrukturTyp; letter case and blanks around a name
+	 * do not matter. If it is unset or blank, nothing is added.
+	 */
+	private static final String PROJEKTSTRUKTUR_PROPERTY = "globalesuche.projektstruktur";
+
+	/**
+	 * The parts of the project structure that can be added to the global search, each with the name
+	 * it has in PROJEKTSTRUKTUR_PROPERTY.
+	 */
+	private enum ProjektstrukturTyp {
+		ORDNUNGSKNOTEN("ordnungsknoten"),
+		PROJEKTELEMENT("projektelement"),
+		ARBEITSPAKET("arbeitspaket"),
+		AP_ZUORDNUNG_PERSON("apzuordnungperson");
+
+		private final String bezeichnung;
+
+		ProjektstrukturTyp(String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+
+		private static ProjektstrukturTyp fromBezeichnung(String bezeichnung) {
+			for(ProjektstrukturTyp typ : values()) {
+				if(typ.bezeichnung.equalsIgnoreCase(bezeichnung)) {
+					return typ;
+				}
+			}
+			String erlaubt = Arrays.stream(values()).map(typ -> typ.bezeichnung).collect(Collectors.joining(", "));
+			throw new IllegalArgumentException("Unknown name '" + bezeichnung + "' in system property "
+					+ PROJEKTSTRUKTUR_PROPERTY + ", expected one of: " + erlaubt);
+		}
+	}
+
+	/**
 	 * Read by isNavigationElement each time a checkCreation function runs; it is assigned first in
 	 * the constructor, before any method reference to checkCreation is handed to addSearchAdapter.
 	 */
@@ -60,13 +103,18 @@
 	/**
 	 * Each adapter passed to addSearchAdapter is paired with its Float function here, so adding a
 	 * new adapter to the global search means both injecting it as a parameter and registering it
-	 * below.
+	 * below. The adapters for the project structure are the exception: they are registered only if
+	 * PROJEKTSTRUKTUR_PROPERTY names them. The property is read once, here, so a changed value
+	 * takes effect at the next start.
+	 *
+	 * @throws IllegalArgumentException if the property contains an unknown name
 	 */
 	@Inject
 	public GlobaleSucheSearchIndex(
 			DataServer dataServer,
 			PortfolioKnotenSearchAdapter portfolioKnotenAdapter,
 			ProjektKopfSearchAdapter projektKopfAdapter,
+			// The next four, up to apPersonAdapter, are used only if PROJEKTSTRUKTUR_PROPERTY names them.
 			OrdnungsknotenSearchAdapter okAdapter,
 			ProjektElementSearchAdapter peAdapter,
 			ArbeitspaketSearchAdapter apAdapter,
@@ -114,6 +162,40 @@
 		addSearchAdapter(dokumentenVorlageSearchAdapter, object -> 1.0F);
 		addSearchAdapter(baUnternehmenAdapter, object -> 1.0F);
 		addSearchAdapter(aktionAusfuehrenSearchAdapter, object -> 1.0F);
+
+		// Parts of the project structure are opt-in and also use a constant 1.0.
+		Set<ProjektstrukturTyp> projektstruktur = readProjektstruktur();
+		if(projektstruktur.contains(ProjektstrukturTyp.ORDNUNGSKNOTEN)) {
+			addSearchAdapter(okAdapter, object -> 1.0F);
+		}
+		if(projektstruktur.contains(ProjektstrukturTyp.PROJEKTELEMENT)) {
+			addSearchAdapter(peAdapter, object -> 1.0F);
+		}
+		if(projektstruktur.contains(ProjektstrukturTyp.ARBEITSPAKET)) {
+			addSearchAdapter(apAdapter, object -> 1.0F);
+		}
+		if(projektstruktur.contains(ProjektstrukturTyp.AP_ZUORDNUNG_PERSON)) {
+			addSearchAdapter(apPersonAdapter, object -> 1.0F);
+		}
+	}
+
+	/**
+	 * Reads the parts named in PROJEKTSTRUKTUR_PROPERTY. The set is empty if the property is unset
+	 * or blank; empty entries, as left by a doubled comma, are skipped.
+	 */
+	private static Set<ProjektstrukturTyp> readProjektstruktur() {
+		Set<ProjektstrukturTyp> typen = EnumSet.noneOf(ProjektstrukturTyp.class);
+		String wert = System.getProperty(PROJEKTSTRUKTUR_PROPERTY);
+		if(wert == null) {
+			return typen;
+		}
+		for(String eintrag : wert.split(",")) {
+			String bezeichnung = eintrag.trim();
+			if(!bezeichnung.isEmpty()) {
+				typen.add(ProjektstrukturTyp.fromBezeichnung(bezeichnung));
+			}
+		}
+		return typen;
 	}
 
 	/**
